The command listener reads one client at a time. A local process that connects and then sends nothing, or simply forgets to close its connection, keeps every later client waiting, including one that wants to stop the listener. Several clients should be served side by side, up to a sensible limit, with any beyond it waiting their turn. Commands from one connection must keep their order; order between different connections need not be guaranteed. Stopping the listener must also close the other open connections, take no further commands from them, and log no errors for that deliberate shutdown.

The weakness sits in the shape of `run`. The accept loop takes a client with `socket.accept()` and then, on the same thread, wraps its input in a `BufferedReader` and loops on `readLine`. The comment beside the call says it outright: the next client is accepted only after this one's input ends or fails. Nothing in those lines puts a bound on how long that takes, so the listener is only as responsive as the quietest client connected to it.

Take two clients. The first connects and sends nothing; the second connects and sends the line "X". Today the listener thread sits in `readLine` for the first client. The second connection lands in the backlog of 50, so its connect probably succeeds, but its line is never read. From the sender's side everything looks fine and yet nothing happens. With separate reading threads, the first client parks its own thread, the listener goes back to `accept`, and "X" is read and trimmed on a second thread straight away.

The same blockage applies to stopping. The command equal to `strings[1]` sets `done`, but `done` matters only once the line has been read and the inner loop has been left. If that command comes from the second client while the first is silent, it waits behind the silence like any other line.

I consider a read timeout first, because it is the smallest remedy. It would cut off a client that legitimately keeps its connection open and sends a command now and then, which works today. It would also still make everyone else wait for the length of the timeout. One thread per connection removes the waiting without imposing a new rule on clients, so I choose that.

The reading loop can stay almost as it is. I put it into an inner class, `ConnectionHandler`, whose `run` holds the same reader, the same loop and the same catch and finally. What remains in the listener's own `run` is binding, accepting and cleaning up. The dispatch still reaches the trigger methods of the enclosing listener, and tasks such as `ViewletShowTask` and `ButtonActionTask` still receive the `CommandListener` itself, which `ButtonActionTask` requires in its constructor.

An unlimited number of threads would swap one problem for another, since forgotten connections would then pile up as blocked threads. I cap it at 16 with a `Semaphore`. The permit is taken before `accept`, so a seventeenth client stays in the backlog just as a second one does now. If sixteen clients all go silent the old waiting comes back, but that is a far less likely state than one stuck client. I use `acquireUninterruptibly` so that an interrupt does not become a new way for the accept loop to end.

Stopping needs the most care. Today `done` is a local variable that the accept loop tests between clients. Once reading happens elsewhere, the listener thread is normally blocked in `accept` when the stop command arrives, and a flag alone would not wake it. So `stopListening` sets `stopping` and closes the server socket, which makes `accept` throw. It also closes every registered client socket; otherwise an idle client would leave its thread blocked in `readLine`, and that thread could keep the process alive after the listener is gone.

It has to be the client sockets that get closed, not their readers. A `BufferedReader` holds its lock while `readLine` blocks, so closing it from another thread would wait for the very read it is meant to break. Closing the socket makes the blocked read fail at once, and the handler then closes its reader on its own thread.

There is a race between accepting and stopping: a client could be accepted just as another connection stops the listener, and then never be closed. `startConnection` therefore checks `stopping` and registers the socket under the same lock that `stopListening` uses to set the flag and copy the set. Either the socket is in the copy and gets closed, or the check sees the flag and the socket is closed without a thread being started. The same cleanup path covers a thread that fails to start, so a permit is not lost there.

Closing sockets on purpose produces exceptions that are not errors. Both places that log, with `strings[0]` in the listener and `strings[5]` for a client, now do so only while `stopping` is false. A bind failure or a genuine `accept` failure is still printed and logged, because the flag is set only afterwards, in the finally block. A genuine `accept` failure does now close the clients being served, which I find consistent with the listener stopping for good.

Buffering hides one more case. Suppose a client sends three lines at once and its handler is on the first when another connection stops the listener. The remaining two may already be in the reader's buffer, and `readLine` would return them even though the socket is closed. So the loop also leaves when `stopping` is set, next to the null check. A line that passes this check at the very moment of stopping can still be carried out, which I accept.

The `LogConfig.haltFlag` check keeps its meaning. The test after each connection used to break out of the accept loop; now the handler calls `stopListening` at that same point if `done` is set or the flag is nonzero. Because this follows the inner finally, the client's own reader is closed first, as before.

What clients can notice is ordering. Within one connection a single thread reads the lines, so their tasks are queued in order, and `invokeLater` may be called from any thread. Between two connections the order is now whichever line is read first. A sender that opens a fresh connection per command and relies on strict order would have to use one connection instead; I still have to check whether any does. For the code that creates the listener, `new CommandListener(getPort())` works unchanged, since the constructor is untouched.

A test should bind a free port, open a silent client, then send a command from a second one and check that its task reaches the event thread while the first is still connected. A second test should send the stop command with the silent client still open, and check that the listener thread ends, that the silent client sees its connection closed, and that no error is logged. A third should fill all sixteen places, check that one more client is left waiting, then close one of the sixteen and see the waiting client served.

@@ -1,20 +1,27 @@
 /*
  * Thread that serves a line-based command protocol on a loopback-only server socket, so a local
- * process can drive the running application. Connections are handled one at a time. Each line is
- * trimmed, split at its first space into a command and an optional argument, logged, and matched
- * against decoded command names. Recognized commands do no UI work on this thread; each queues a
- * small Runnable through SwingUtilities.invokeLater so it runs on the Swing event thread. One
- * command ends both the connection and the listener, and a nonzero LogConfig.haltFlag also stops
- * it after the current line or connection.
+ * process can drive the running application. This thread only accepts; each connection is read on
+ * a thread of its own, up to MAX_CONNECTIONS at once, so a silent client does not hold up the
+ * others. Each line is trimmed, split at its first space into a command and an optional argument,
+ * logged, and matched against decoded command names. Recognized commands do no UI work on these
+ * threads; each queues a small Runnable through SwingUtilities.invokeLater so it runs on the Swing
+ * event thread. One command ends the listener together with every open connection, and a nonzero
+ * LogConfig.haltFlag does the same after the current line or connection.
  */
 package com.lorrodor.shasta.util;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Semaphore;
 
 import javax.swing.SwingUtilities;
 
@@ -31,24 +38,74 @@
 
     @Override
     public void run() {
-        ServerSocket socket = null;
         try {
             // Binding to the loopback address with a backlog of 50 admits only processes on this
-            // machine. A bind failure lands in the outer IOException handler and the thread ends.
+            // machine. A bind failure lands in the IOException handler below and the thread ends.
             socket = new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
+            while (true) {
+                // The slot is taken before accept, so a client beyond the limit stays in the
+                // backlog until another connection ends.
+                slots.acquireUninterruptibly();
+                startConnection(socket.accept());
+            }
+        } catch (IOException e) {
+            // Reached when binding fails or accept throws, and also when stopListening has closed
+            // the server socket on purpose, which is not an error.
+            if (!stopping) {
+                e.printStackTrace();
+                SingleInstance.getLogger().error(strings[0], e);
+            }
+        } finally {
+            stopListening();
+        }
+    }
+
+    /**
+     * Registers an accepted client and starts its thread. A client accepted while the listener is
+     * being stopped is closed at once.
+     */
+    private void startConnection(Socket con) {
+        boolean started = false;
+        try {
+            synchronized (connections) {
+                if (stopping) {
+                    return;
+                }
+                connections.add(con);
+            }
+            new Thread(new ConnectionHandler(con), getName() + "-" + con.getPort()).start();
+            started = true;
+        } finally {
+            if (!started) {
+                endConnection(con);
+            }
+        }
+    }
+
+    /**
+     * Reads the commands of one client, in order, until its input ends or the listener stops.
+     */
+    private class ConnectionHandler implements Runnable {
+
+        private final Socket con;
+
+        ConnectionHandler(Socket con) {
+            this.con = con;
+        }
+
+        @Override
+        public void run() {
             boolean done = false;
-            while (!done) {
-                // accept blocks until a client connects, and the next client is accepted only
-                // after this one's input ends or fails.
-                Socket con = socket.accept();
+            try {
                 BufferedReader br = null;
                 try {
                     br = new BufferedReader(new InputStreamReader(con.getInputStream()));
                     do {
                         String commandString = br.readLine();
-                        if (commandString == null) {
+                        if (commandString == null || stopping) {
                             // A null line means the client closed its side, which ends this
-                            // connection but not the listener.
+                            // connection but not the listener. Lines still buffered when another
+                            // connection has stopped the listener are dropped.
                             break;
                         }
                         commandString = commandString.trim();
@@ -67,8 +124,8 @@
                         }
                         SingleInstance.getLogger().info(strings[6] + command
                                 + strings[9] + argument);
-                        // The command matching strings[1] sets done so the outer accept loop also
-                        // ends, and it breaks out before any dispatch.
+                        // The command matching strings[1] sets done so the whole listener is
+                        // stopped below, and it breaks out before any dispatch.
                         if (command.equals(strings[1])) {
                             done = true;
                             break;
@@ -93,9 +150,11 @@
                         }
                     } while (true);
                 } catch (Exception e) {
-                    // A failure while reading or dispatching is logged and drops only this client;
-                    // the listener then returns to accept.
-                    SingleInstance.getLogger().error(strings[5], e);
+                    // A failure while reading or dispatching is logged and drops only this client.
+                    // During a stop the socket is closed under the reader, so a failure is expected.
+                    if (!stopping) {
+                        SingleInstance.getLogger().error(strings[5], e);
+                    }
                 } finally {
                     try {
                         if (br != null) {
@@ -106,28 +165,56 @@
                     } catch (Exception e) {
                     }
                 }
-                if (LogConfig.haltFlag != 0) {
-                    break;
+                if (done || LogConfig.haltFlag != 0) {
+                    stopListening();
                 }
-            }
-        } catch (IOException e) {
-            // Reached when binding fails or accept throws; the server socket is then closed and
-            // the listener stops for good.
-            e.printStackTrace();
-            SingleInstance.getLogger().error(strings[0], e);
-        } finally {
-            try {
-                if (socket != null) {
-                    socket.close();
-                }
-            } catch (Exception e) {
-            }
+            } finally {
+                endConnection(con);
+            }
+        }
+    }
+
+    /**
+     * Closes a client socket and frees its slot for the next client.
+     */
+    private void endConnection(Socket con) {
+        synchronized (connections) {
+            connections.remove(con);
+        }
+        closeQuietly(con);
+        slots.release();
+    }
+
+    /**
+     * Stops the listener for good. Closing the server socket wakes a blocked accept, and closing
+     * the client sockets wakes every thread blocked in a read. Calling it again does no harm.
+     */
+    private void stopListening() {
+        List<Socket> open;
+        synchronized (connections) {
+            stopping = true;
+            open = new ArrayList<Socket>(connections);
+        }
+        closeQuietly(socket);
+        for (Socket con : open) {
+            closeQuietly(con);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            if (closeable != null) {
+                closeable.close();
+            }
+        } catch (Exception e) {
         }
     }
 
     /**
      * Each trigger method only queues work on the Swing event thread and returns at once, so a
-     * slow UI action never holds up reading the next command.
+     * slow UI action never holds up reading the next command. The connection threads call these
+     * methods, so commands of one connection keep their order, while commands of different
+     * connections are queued as they happen to be read.
      */
     private void showMainWindow() {
         SwingUtilities.invokeLater(new ViewletShowTask(this));
@@ -146,6 +233,20 @@
     }
 
     private int port;
+
+    /** Number of clients read at the same time; further ones wait in the backlog. */
+    private static final int MAX_CONNECTIONS = 16;
+
+    private final Semaphore slots = new Semaphore(MAX_CONNECTIONS);
+
+    /** Sockets of the clients being served; also the lock under which stopping is set. */
+    private final Set<Socket> connections = new HashSet<Socket>();
+
+    /** Set by run before the first connection thread starts; stays null if binding fails. */
+    private ServerSocket socket;
+
+    /** Once true it stays true; no further command is taken from any connection. */
+    private volatile boolean stopping;
 
     /**
      * Twelve decoded entries used as command names, log message parts and error messages, with the
